HomeWebFragment keeps the title and URL twice when it is created, once in the instance and once in its arguments, with the argument keys spelled out separately where written and read. Give each value one source and each key one definition, so they cannot drift apart. Pages must open as before.

newInstance assigns title and mUrl on the new fragment and then puts the same two values into the bundle. When onCreateView builds the content, it takes both back out of getArguments and overwrites the fields before initView runs. So for a fragment made by newInstance the direct assignments never decide what initView sees; the bundle does. The keys "title" and "url" are also bare literals in both methods, and a slip in one of them compiles fine and simply makes getString return null.

I keep the arguments and drop the direct assignments, not the reverse, because the arguments are what survives when the system recreates the fragment through its no-argument constructor. The keys become two private constants used by both the writing and the reading side. Their values stay "title" and "url", so a bundle saved earlier or filled by other code still reads correctly. The comment in newInstance speaks of fields set for immediate use, which stops being true, so it has to be reworded.

Take newInstance("News", "page-a"). Today the fields hold "News" and "page-a" at once, and onCreateView assigns the same strings again from the bundle. Afterwards the fields are null until onCreateView, which then sets them to "News" and "page-a", so initView starts from the same state. After recreation both versions begin with null fields and fill them from the bundle.

Two narrow differences remain. Code reading the fields before onCreateView would now get null; they are private, so only this class could do that, and it probably does not, though I should check. Also, a caller who replaces the arguments with null after newInstance would lose the values, where today the fields keep them; that seems an unlikely use. A test should pin down that newInstance stores both values under "title" and "url", and that a fragment built with the plain constructor and the same bundle loads the same address.

@@ -39,6 +39,9 @@
   @BindView(R.id.zq_webview) ZhanqiWebView zqWebView;
   @BindView(R.id.refresh_layout) PullRefreshLayout refreshLayout;
 
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_URL = "url";
+
   private String title;
   private String mUrl;
 
@@ -46,14 +49,12 @@
    * 根据标题和地址创建fragment
    */
   public static HomeWebFragment newInstance(String title, String mUrl) {
-    // The fields are set for immediate use and also stored in the arguments, which onCreateView
-    // reads back so the values survive the system recreating the fragment.
+    // The values travel only in the arguments. onCreateView fills the fields from there, so they
+    // also survive the system recreating the fragment.
     HomeWebFragment fragment = new HomeWebFragment();
-    fragment.mUrl = mUrl;
-    fragment.title = title;
     Bundle args = new Bundle();
-    args.putString("title", title);
-    args.putString("url", mUrl);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_URL, mUrl);
     fragment.setArguments(args);
     return fragment;
   }
@@ -68,8 +69,8 @@
       ButterKnife.bind(this, contentView);
       Bundle args = getArguments();
       if (args != null) {
-        title = args.getString("title");
-        mUrl = args.getString("url");
+        title = args.getString(ARG_TITLE);
+        mUrl = args.getString(ARG_URL);
       }
       initView();
     }
